The environment picker on the login screen is unreliable outside production builds. The wheel always opens on the test entry whatever is selected, and a pick that was scrolled to but cancelled can still be committed later by a plain confirm. The choice is also forgotten on every restart, so testers must switch again each launch. The test account stays filled in after switching to production. The picker should open on the environment in use and confirm exactly what it shows. The choice should survive restarts, and the prefilled test account should follow the selected environment.

Today `changeEnvironMent` builds the wheel with `dialog.setListItem(mListItem, 0)`, so the wheel always opens on "测试环境" (test). The only thing that changes `currentIndex` is the scroll listener, `onItemSelect`. The confirm handler then commits `ZLConfig.envMode = currentIndex`. Nothing resets `currentIndex` when the dialog opens, so the value committed is whatever the last scroll left behind. That may come from an earlier dialog the user dismissed without confirming. The wheel position on screen and the value that gets committed can therefore disagree.

Here is a concrete case under the present code. The user opens the picker, scrolls to production (`currentIndex` becomes 1), then dismisses the dialog without confirming. Later they open it again. The wheel shows test at position 0, and they press confirm without touching it. `envMode` becomes 1, the label reads "生产环境", and `getAppEnvironmentDetails` sends apptypeId "1", even though the wheel showed test. A second case: production is already selected, and the user opens the picker and confirms straight away expecting to keep it. Whether that keeps production depends on stale state, while the wheel itself suggests test.

The fix for this part is small but has to be done in both places. When the dialog opens, `currentIndex` is seeded from `ZLConfig.envMode`, and that same value becomes the wheel's start position. A confirm without scrolling then commits exactly what is shown, and a cancelled scroll leaves nothing behind. I don't rely on `onItemSelect` firing for the initial position, because it probably only fires on an actual scroll. Setting the field explicitly is the safe choice. The method's comment says the wheel starts at position 0, so it has to be rewritten.

The second gap is persistence. `ZLConfig.envMode` is a static field, and the addresses written by `getAppEnvironmentDetails` also live only in static `SolneVexConfig` fields. After a restart, `initData` sees the build's default mode again. In a test build where the user had switched to production, the screen reopens on test with the test account filled in, and any fetched addresses are gone. I want the confirmed choice stored and restored when the screen starts.

For storage I use plain `SharedPreferences`, reached through `getSharedPreferences` on the activity. It is part of the platform and needs only one new import, android.content.SharedPreferences. The file name and key are private constants on this class. This adds a new small preference and changes no existing stored format. I write with `apply()` so the click handler never blocks on disk.

Restoring needs care around the production check. `initData` hides the picker when `ZLConfig.envMode == 1`, and that check reflects the build. If I restored a saved 1 before the check in a test build, the picker would vanish and the user could never switch back. So the restore runs only inside the existing else branch, which means only in builds where the picker is shown. The visibility decision still rests on the build's own mode. Production builds never read or write the preference, because the picker is hidden there and nothing else reaches `getAppEnvironmentDetails`.

When the saved mode differs from the current one, `initData` sets `ZLConfig.envMode` and `currentIndex` to it and calls `getAppEnvironmentDetails()`. That repeats what a confirm does, so the addresses for that environment are fetched again rather than left at whatever defaults `SolneVexConfig` probably carries. The `mTvChose.setText(mListItem.get(ZLConfig.envMode))` line that follows then shows the restored label. The existing comment warns that `envMode` must be 0 or 1 or the get throws. So the reader treats any stored value outside `0..mListItem.size()-1` as absent and falls back to the current `envMode`. An empty or out-of-range preference can never crash the screen.

The third piece is the prefilled test account. Today the phone and password fields are filled only at start and only when the build is not production. After switching to production in the picker, the test credentials stay in the fields, and a restored production choice would still get them. I move the two preset strings into constants and add one routine that decides the fields from the selected environment. In test, it fills them only when both fields are empty, so nothing the user typed is overwritten. In any other environment, it clears them only when they still hold exactly the preset account, again leaving user input alone. Clearing goes through the fields' `Editable.clear()`.

That routine runs in two places: in `initData`, replacing the unconditional prefill, and in the confirm handler right after the new mode is committed and saved. Changing the text triggers the shared `TextWatcher`. `onTextChanged` calls `checkLogin`, so the login button's enabled state stays correct without extra calls. At first launch of a test build, with nothing saved and `envMode` 0, the fields are empty and get filled exactly as before. The default path therefore behaves the same as today.

There is one more place where the label can drift. In `getAppEnvironmentDetails`, the reply's own `apptypeId` decides `envMode`: an id of 1 sets 0, and an id of 2 sets 1. The reply could therefore settle on a mode other than the one the picker just showed. After the switch, still inside the non-null check, I save the mode that was actually applied and update the label to match. The callback thread of `NetHelper` is probably the main thread, but I can't be sure of that. So the label update goes through `runOnUiThread`, which the file already uses in `onMoonEvent`. I copy the mode into a final local so the runnable reads a fixed value. When the id matches neither case, `envMode` is unchanged, so saving it again and redrawing the same label does no harm.

I considered persisting inside the scroll listener instead. That would store uncommitted choices, which is exactly the staleness I'm removing. I also considered having `getAppEnvironmentDetails` take the index as a parameter. But `currentIndex` is already documented as the value sent, and setting it before the startup call keeps that comment true with fewer moving parts. The request still sends `"" + currentIndex`, so the server protocol is untouched. Nothing changes for the callers either: the binding class still calls `limitClick`, and the test helper still launches the activity by class.

Examples under the new lines. Take a test build whose preference holds 1. On start, `readSavedEnvMode` returns 1, which differs from 0, so `envMode` and `currentIndex` become 1 and the details request goes out with apptypeId "1". The label reads "生产环境" and the fields stay empty. Under the present code, that same start shows "测试环境" with the test account. Now take a stored 5. It is out of range, so it is ignored, `envMode` stays 0, the label shows test, and the fields are filled. The scenario of a cancelled scroll followed by a plain confirm now commits the mode that was already in use, because `currentIndex` is reset when the dialog opens.

A test should pin several things down. Opening the picker and confirming without scrolling leaves `envMode` unchanged. A cancelled scroll does not leak into the next confirm. A saved 1 is restored in a non-production build and triggers one details fetch. An out-of-range stored value falls back without throwing. Switching to production clears only the untouched preset account, and switching back refills empty fields. Finally, with `envMode` 1 at start, the picker stays hidden and the preference is never read.

@@ -10,6 +10,7 @@
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,17 @@
      */
     private int currentIndex = 0;
     /**
+     * Preferences file and key holding the environment last confirmed in the picker, so a build
+     * that shows the picker reopens on the same environment after a restart.
+     */
+    private static final String ENV_PREFS = "login_environment";
+    private static final String KEY_ENV_MODE = "env_mode";
+    /**
+     * Account prefilled while the test environment is selected.
+     */
+    private static final String TEST_PHONE = "13800000000";
+    private static final String TEST_PASSWORD = "PASSWORD_PLACEHOLDER";
+    /**
      * Cached on the first positive result and reused each time the keyboard opens again.
      */
     private int mSrollHeight;//scrollview 的滚动高度
@@ -121,13 +133,20 @@
         mListItem.add("测试环境");
         mListItem.add("生产环境");
 
-        // In production the picker is hidden; otherwise both fields are prefilled with preset
-        // values. envMode must be 0 or 1, or the get below throws.
+        // In production builds the picker is hidden and nothing is restored. Otherwise the
+        // environment confirmed last time is restored and its addresses are fetched again, since
+        // they live only in memory, and the test account follows the selected environment.
+        // envMode must be 0 or 1, or the get below throws.
         if (ZLConfig.envMode == 1) {
             mTvChose.setVisibility(View.GONE);
         } else {
-            mPhone.setText("13800000000");
-            mPassword.setText("PASSWORD_PLACEHOLDER");
+            int savedMode = readSavedEnvMode();
+            if (savedMode != ZLConfig.envMode) {
+                ZLConfig.envMode = savedMode;
+                currentIndex = savedMode;
+                getAppEnvironmentDetails();
+            }
+            applyEnvironmentAccount();
         }
         mTvChose.setText(mListItem.get(ZLConfig.envMode));
 
@@ -204,13 +223,16 @@
     }
 
     /**
-     * Opens a wheel dialog starting at position 0. Scrolling stores the position in currentIndex.
-     * Confirm commits it to ZLConfig.envMode, updates the label and refreshes the server addresses
-     * for that environment.
+     * Opens a wheel dialog on the environment in use, with currentIndex starting there too, so a
+     * confirm without scrolling keeps the current choice and a cancelled scroll leaves nothing
+     * behind. Scrolling stores the position in currentIndex. Confirm commits it to
+     * ZLConfig.envMode, stores it, updates the label and the test account, and refreshes the
+     * server addresses for that environment.
      */
     private void changeEnvironMent() {
+        currentIndex = ZLConfig.envMode;
         ZLBaseDialog dialog = new ZLBaseDialog(this).buildSexDialog();
-        dialog.setListItem(mListItem, 0);
+        dialog.setListItem(mListItem, currentIndex);
         dialog.show();
         dialog.setScollListener(new LoopListener() {
             @Override
@@ -224,6 +246,8 @@
                 dialog.dismiss();
                 ZLConfig.envMode = currentIndex;
                 mTvChose.setText(mListItem.get(currentIndex));
+                saveEnvMode(currentIndex);
+                applyEnvironmentAccount();
 
                 getAppEnvironmentDetails();
             }
@@ -319,9 +343,55 @@
                             ZLConfig.envMode = 1;
                             break;
                     }
+                    // The reply may settle on a different mode than the one requested; keep the
+                    // stored choice and the label in step with what was applied.
+                    final int appliedMode = ZLConfig.envMode;
+                    saveEnvMode(appliedMode);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTvChose.setText(mListItem.get(appliedMode));
+                        }
+                    });
                 }
             }
         }, false);
+    }
+
+    /**
+     * Returns the environment stored by the picker, or the current envMode when nothing valid is
+     * stored. A stored value outside mListItem is ignored so the label lookup cannot fail.
+     */
+    private int readSavedEnvMode() {
+        SharedPreferences prefs = getSharedPreferences(ENV_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_ENV_MODE, ZLConfig.envMode);
+        if (saved < 0 || saved >= mListItem.size()) {
+            return ZLConfig.envMode;
+        }
+        return saved;
+    }
+
+    private void saveEnvMode(int mode) {
+        getSharedPreferences(ENV_PREFS, MODE_PRIVATE).edit().putInt(KEY_ENV_MODE, mode).apply();
+    }
+
+    /**
+     * Prefills the test account while the test environment is selected and both fields are empty,
+     * and clears it when another environment is selected and the fields still hold exactly that
+     * account. Anything the user typed is kept. The text watcher rechecks the login button.
+     */
+    private void applyEnvironmentAccount() {
+        String phone = getUserName();
+        String pwd = getUserPwd();
+        if (ZLConfig.envMode == 0) {
+            if (phone.isEmpty() && pwd.isEmpty()) {
+                mPhone.setText(TEST_PHONE);
+                mPassword.setText(TEST_PASSWORD);
+            }
+        } else if (TEST_PHONE.equals(phone) && TEST_PASSWORD.equals(pwd)) {
+            mPhone.getText().clear();
+            mPassword.getText().clear();
+        }
     }
 
     public void closeKeybord() {
